The coach sign-in list shows only the clock time of each sign-in, so when the list covers more than one day, a coach cannot tell which day a row belongs to. The list should offer an option to show the month and day before the time, with time-only staying the default. A sign-in time too short to cut should be shown as it is instead of crashing the row.

Right now the time column is filled from `item.getIntoTime().substring(11, 16)` whenever `intoTime` is not empty. Judging by those bounds, the server probably sends a timestamp like `yyyy-MM-dd HH:mm:ss`, and the adapter keeps only the `HH:mm` part. That is enough when every row is from the same day. It stops being enough once the screen lists sign-ins from several days, because two rows reading 18:30 look the same. The comment above that line also says that a non-empty `intoTime` shorter than 16 characters throws. One odd value would then take down the whole list.

I want an opt-in switch on the adapter: a `showDate` flag with a setter. It defaults to false, so `new CoachSignAdapter()` behaves exactly as today. When it is true, the time column starts the cut at index 5 instead of 11, which keeps `MM-dd HH:mm`. I am not parsing the string into a `Date` and reformatting it. That would mean adding a date pattern and a parse failure path, all to keep a substring the file already relies on. Moving the start index is the smallest change that fits how the code already treats the timestamp. I also keep the flag as plain state read in `convert`, rather than a constructor argument, so the existing no-argument construction keeps working. The setter only stores the flag. Callers should set it before the data is bound, since I am not calling any refresh method the file does not already use.

The cutting moves into a small private method, `formatIntoTime`, so `convert` stays one fluent chain and all three cases sit in one place. An empty value gives "", as now. A value shorter than 16 characters is returned unchanged instead of throwing. Anything else is cut from 5 or 11 to 16 depending on the flag. The comment above the chain describes the throwing behaviour, so it has to be rewritten. Its lesson-count half stays as it is, because the `desc` text is untouched.

Take `2024-03-05 18:30:00` as an example. Today it shows `18:30`. With the new code and the flag off it still shows `18:30`, and with the flag on it shows `03-05 18:30`. For a value like `18:30`, today's code throws a StringIndexOutOfBoundsException from `substring(11, 16)`. The new code shows `18:30` in either mode. An empty or null `intoTime` still gives an empty string, because the helper keeps the `StringUtils.isEmpty` check.

A test should bind a full timestamp with the flag both off and on and check the two outputs above. It should also check a short value and an empty one, so the fallback and the empty case are pinned down. A value of exactly 16 characters is worth a case too, because `length() < 16` lets it through and `substring(…, 16)` is valid there.

@@ -27,6 +27,18 @@
  * 教练签到
  */
 public class CoachSignAdapter extends BaseQuickAdapter<CoachSign> {
+    /**
+     * 是否在签到时间前显示日期(月-日),默认只显示时分
+     */
+    private boolean showDate = false;
+
+    /**
+     * 设置是否在签到时间前显示日期,需在绑定数据前调用
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CoachSign item, int position) {
         // The letter is the first character of PinyinHelper.toPinyin for the name's first
@@ -38,13 +50,24 @@
         drawable.setColor(Color.parseColor(Constant.getHeadBgByLetter(helper.itemView.getContext(), firstLetter)));
         Glide.with(context).load(ImageUrl.getHeadImageUrl(item.getMemberAvator())).error(drawable).placeholder(drawable)
                 .transform(new BitmapTransformation[]{new CircleTransform(context)}).into((ImageView) helper.getView(R.id.headPic));
-        // substring(11, 16) takes the five characters starting at index 11, so a non-empty
-        // intoTime shorter than 16 characters throws. Lesson counts appear only when totalCount is
-        // above zero; total 10 and remaining 3 give 总课时:10 | 剩余课时:3 after the card name.
+        // The time shows characters 11 to 16 of intoTime (HH:mm), or 5 to 16 (MM-dd HH:mm) when
+        // showDate is set; a non-empty intoTime shorter than 16 characters is shown as it is.
+        // Lesson counts appear only when totalCount is above zero; total 10 and remaining 3 give
+        // 总课时:10 | 剩余课时:3 after the card name.
         helper.setText(R.id.name, item.getMemberName())
                 .addOnClickListener(R.id.headPic)
-                .setText(R.id.time, StringUtils.isEmpty(item.getIntoTime())?"":item.getIntoTime().substring(11, 16))
+                .setText(R.id.time, formatIntoTime(item.getIntoTime()))
                 .setText(R.id.desc, item.getCardName() + " | " + (item.getTotalCount() > 0 ? "总课时:" + item.getTotalCount() + " | 剩余课时:" + item.getSurplusCount() : "未购课"));
+    }
+
+    private String formatIntoTime(String intoTime) {
+        if (StringUtils.isEmpty(intoTime)) {
+            return "";
+        }
+        if (intoTime.length() < 16) {
+            return intoTime;
+        }
+        return intoTime.substring(showDate ? 5 : 11, 16);
     }
 
     @Override
